The install switch on a package install record is a bare int named as a negative ("disable auto install"), described only by a one-line comment, and it is always 0 for the five-argument form. Callers must remember that 0 means "install automatically" and decide for themselves what 1, 2 or -1 mean. I want a clear yes/no way to create, read and change this switch, with named values for the two states. Parcels must keep carrying the exact int each side sends today, so mixed senders and receivers still agree.

The class carries six values between components. One of them, disAutoInstall, is a public int whose only explanation is a short comment saying whether automatic installation is off. The five-argument constructor writes a literal 0 into it. The six-argument constructor takes whatever int it is given. Nothing in the class reads the field back as a decision, so every consumer probably makes its own comparison against 0 or against 1.

The flag is phrased as a negative, and that makes each use a small trap. A caller who wants the package installed on its own has to pass 0. A caller who wants it held back has to pass something non-zero, and the class never says which non-zero value is expected. If one component writes 1 and another tests for exactly 1, a third that writes 2 silently behaves the other way. That is the real weakness here: the meaning of the switch lives in people's heads, not in the type that carries it.

I want the class to own that meaning. That means named constants for the two states and a boolean reading and writing of the switch. A construction path that takes a boolean belongs with them, because a caller with a yes/no choice in hand should not have to translate it.

First come two public constants, AUTO_INSTALL_ENABLED with the value 0 and AUTO_INSTALL_DISABLED with the value 1. The value 0 is not my choice. It is what the five-argument constructor already stores and what its doc promises, so this constant only names an existing convention. The value 1 is the natural "on" for the negative flag. I document that any other non-zero value means the same thing, because the field comment already frames the flag as a yes/no question. It is also the only reading under which existing senders of stray values keep a consistent meaning.

The five-argument constructor then stores AUTO_INSTALL_ENABLED instead of the bare 0, and its doc comment says so, with the number kept in parentheses. The stored value is identical, so nothing a caller gets changes.

For reading, isAutoInstall() returns true exactly when disAutoInstall equals AUTO_INSTALL_ENABLED. The comparison goes through a static helper, isAutoInstallFlag(int). A receiver that holds only the raw int, for example one pulled out of some other container, can then ask the same question without building an instance. For writing, setAutoInstall(boolean) stores one of the two constants. Its counterpart toInstallFlag(boolean) is the single place where the boolean becomes an int. The new constructor, which takes a boolean autoInstall in the last position, delegates to the six-argument constructor through this(...) and uses that helper. The boolean form and the int form then cannot drift apart, and all field assignment still happens in one of the existing constructors.

I considered folding non-zero values into AUTO_INSTALL_DISABLED as they arrive, either in the six-argument constructor or in the Parcel constructor. I am rejecting that. The field is public and the class sits on a boundary between components. A sender that deliberately puts 2 in the field probably expects to see 2 on the other side, and rewriting it would change data that other code may rest on. So the raw int is kept as given everywhere. Only the new boolean view interprets it, and the Parcel constructor's doc says in one sentence that the flag is taken as written.

The same caution applies to the parcel layout. The header comment and the Parcel constructor's doc both stress that the six fields are read back by position: four strings, then progress, then disAutoInstall. I leave writeToParcel and the Parcel constructor's bodies alone. A boolean could be written as a byte or packed with progress, but that would break any receiver built against the current layout. I only give writeToParcel a short doc noting that the flag travels as a plain int in last position.

Overload resolution needs a check. The existing six-argument constructor ends in an int and the new one ends in a boolean. Java does not convert between those, so new PkgInstallInfo(url, name, cb, opt, 40, 1) still binds to the int form and new PkgInstallInfo(url, name, cb, opt, 40, false) binds to the new one. The five-argument form is untouched in signature. No existing call changes meaning, and CREATOR and the Parcel constructor keep the signatures Android relies on.

Two examples make the behaviour concrete. Today, new PkgInstallInfo("u", "p", "c", "{}", 40) leaves disAutoInstall at 0, and a caller has to know that 0 means "install". After the change the field is still 0, isAutoInstall() returns true, and a round trip through writeToParcel and CREATOR produces 0 again. Today, new PkgInstallInfo("u", "p", "c", "{}", 40, 2) stores 2 with no stated meaning. Afterwards it still stores 2, the parceled copy still reads back 2, and isAutoInstall() returns false on both sides. Meanwhile new PkgInstallInfo("u", "p", "c", "{}", 40, false) stores 1, and calling setAutoInstall(true) on it resets the field to 0.

The header comment needs mending because it says instances come from one of two value constructors, and that stops being true. I also use it to state the flag convention once, at the top, where a reader meets the class. I keep the original field comment line and extend it with the constant names, because that line is the existing statement of what the field means and it stays correct.

A test should pin down several things. The five-argument form yields isAutoInstall() true. The boolean constructor maps true to 0 and false to 1. setAutoInstall flips the raw field between exactly those two values. An instance holding 2 reports false and survives a Parcel round trip as 2, not 1. A full round trip keeps pkUrl, pkName, pgCallback, jsonOpt, progress and disAutoInstall in their fields. That last check guards the positional contract the comments warn about, in case someone later reorders one side.

Nothing else in the class has to move. The stub helpers and the CREATOR's inner methods are unrelated and stay as they are. The new static helpers sit beside the other static methods at the end of the class, where a maintainer would look for them.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of one package download or install between Android components as a
  * Parcelable. These are a package URL, a package name, a callback string, an options string, a
- * progress value and an auto-install switch. Instances come from one of two value constructors, or
- * are rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel constructor must handle
+ * progress value and an auto-install switch. Instances come from one of three value constructors, or
+ * are rebuilt from a Parcel through CREATOR. The switch is stored as an int flag, where 0 lets the
+ * package install on its own and any other value holds it back; isAutoInstall and setAutoInstall
+ * read and write it as a boolean. writeToParcel and the Parcel constructor must handle
  * the six fields in the same order, because a Parcel is read back by position, not by name.
  */
 package app.core.sdk.ads.data.model;
@@ -17,14 +19,27 @@
     public String jsonOpt;
     public int progress;
 
+    /**
+     * Value of disAutoInstall that lets the package install automatically once it is downloaded.
+     */
+    public static final int AUTO_INSTALL_ENABLED = 0;
+
+    /**
+     * Value of disAutoInstall that holds the package back from automatic installation. Any other
+     * non-zero value has the same meaning.
+     */
+    public static final int AUTO_INSTALL_DISABLED = 1;
+
     /*
     1.是否不自动安装
+    AUTO_INSTALL_ENABLED (0) installs on its own; any non-zero value, normally
+    AUTO_INSTALL_DISABLED, does not. The raw value is kept exactly as given.
      */
     public int disAutoInstall;
 
     /**
      * Five-argument form for callers that do not choose the install switch. disAutoInstall is
-     * always set to 0.
+     * always set to AUTO_INSTALL_ENABLED (0), so the package installs automatically.
      */
     public PkgInstallInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         stubInt(0.014205806829812873, true, true);
@@ -34,9 +49,13 @@
         this.jsonOpt = jsonOpt;
         this.progress = progress;
         stubBoolean(false, 1105644887, 0.15340483F);
-        disAutoInstall = 0;
+        disAutoInstall = AUTO_INSTALL_ENABLED;
     }
 
+    /**
+     * Form that takes the raw install flag. AUTO_INSTALL_ENABLED installs automatically, any
+     * non-zero value does not. The value is stored unchanged.
+     */
     public PkgInstallInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
         stubBoolean(false, -1877087934, 0.065965235F);
         this.pkUrl = pkUrl;
@@ -49,9 +68,17 @@
     }
 
     /**
+     * Form for callers that hold the install switch as a yes/no choice. Passing true stores
+     * AUTO_INSTALL_ENABLED, passing false stores AUTO_INSTALL_DISABLED.
+     */
+    public PkgInstallInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, boolean autoInstall) {
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress, toInstallFlag(autoInstall));
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: four strings, then progress,
      * then disAutoInstall. Reordering either side alone would shift every later value into the
-     * wrong field.
+     * wrong field. disAutoInstall is taken as written, so a round trip returns the exact flag.
      */
     public PkgInstallInfo(Parcel in) {
         pkUrl = in.readString();
@@ -103,8 +130,29 @@
         return 0;
     }
 
+    /**
+     * Whether the package should be installed automatically, that is whether disAutoInstall
+     * equals AUTO_INSTALL_ENABLED.
+     */
+    public boolean isAutoInstall() {
+        return isAutoInstallFlag(disAutoInstall);
+    }
+
+    /**
+     * Switches automatic installation on or off by storing AUTO_INSTALL_ENABLED or
+     * AUTO_INSTALL_DISABLED in disAutoInstall.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        disAutoInstall = toInstallFlag(autoInstall);
+    }
+
+    /**
+     * Writes the six fields in the order the Parcel constructor reads them. The install switch
+     * travels as its plain int flag in last position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+
         dest.writeString(pkUrl);
         stubBoolean(false, -1784574044, 0.17976093F);
         dest.writeString(pkName);
@@ -113,6 +161,21 @@
         dest.writeInt(progress);
         stubInt(0.8477931772677958, true, false);
         dest.writeInt(disAutoInstall);
+    }
+
+    /**
+     * Reads a raw disAutoInstall value as a yes/no answer: only AUTO_INSTALL_ENABLED means the
+     * package installs automatically.
+     */
+    public static boolean isAutoInstallFlag(int flag) {
+        return flag == AUTO_INSTALL_ENABLED;
+    }
+
+    /**
+     * Turns a yes/no install choice into the int flag stored in disAutoInstall.
+     */
+    public static int toInstallFlag(boolean autoInstall) {
+        return autoInstall ? AUTO_INSTALL_ENABLED : AUTO_INSTALL_DISABLED;
     }
 
     public static int stubInt(double d, boolean z, boolean z1) {
